The sex and address pickers on the edit-profile screen open as plain lists, with no sign of what the member has now. Someone who only wants a different city has to find their province again, and a mistaken tap on a province can only be undone by closing the picker and starting over. Both pickers should open with the present choice marked, and the city list should offer a way back to the provinces. One tap should still choose, the resulting texts should keep their form, and a value that is not in the lists should simply leave nothing marked.

The sex picker and the two address lists are all built with setItems, which takes the labels and a listener and nothing about a current selection. So the sex dialog offers 男 and 女 as if neither had been chosen, although the presenter holds the current value in its sex field. The address dialogs start from the top of the provinces every time, whatever address the member already has.

The address case is the more awkward one. onClick receives address as a parameter, yet the chose_address_tv branch calls showProvinces() with no argument, so the value is dropped exactly where it would be useful. The branch just above it passes birthday into showBirthday, which makes the address picker the odd one out. I want it to receive its value in the same way.

The second gap is the step from province to city. Tapping a province opens a second dialog with that province as its title, and the only thing that dialog offers is its cities. If the tap was wrong, the member has to dismiss the dialog, press the address row again and look for the right province from the beginning. A button back to the province list fixes that, and it fits with marking: the province just left can be the marked one when the list reopens.

The natural tool is setSingleChoiceItems on the same builder. It takes a checked index, and the support library's dialog also moves the list to that row, so a province far down is in view on opening. An alternative is to keep setItems and prepend a tick to the current label, but then the displayed strings differ from the values, and a long list still opens at the top. Another is to move the chosen province to the first row, but that breaks the simple rule that a row index is also the index into provinces and cities.

There is one behavioural difference to handle. A setItems dialog closes itself after a tap, while a single-choice dialog stays open. Without care, the sex dialog would remain on screen after a choice, and the province list would sit underneath the city list. Each listener therefore calls dismiss first and then does its work. That keeps choosing a single tap, and I see no need for a confirm button. Tapping the row that is already marked still reaches the listener, so a member can go from their marked province straight to its cities.

For sex, the index is Arrays.asList(SEX).indexOf(sex). It gives 0 for 男, 1 for 女 and -1 for anything else, including null, and -1 is the value that leaves a single-choice list unmarked. That matters because the field may probably hold a stored value that is empty or written differently, and the picker should then open unmarked and not guess. I give that -1 a name, NONE_CHECKED, for the address lookups, so the three lists share one convention.

For the address I have to recognise the text the picker itself writes, which is provinces[province], one space, then the city. I prefer comparing against the arrays to splitting the address at a space. A split would have to decide what to do with no space or with several, and a name containing a space would be cut in the wrong place. So findProvince looks for a province whose name followed by a space begins the address, and findCity looks for a city whose joined text equals the whole address. The joining moves into one small method, so the text that is written and the text that is looked for cannot drift apart.

Take an example where provinces holds 江苏 and 浙江, and the cities of 浙江 are 杭州 and 宁波, with the address 浙江 宁波. Today both lists open with no mark, and the member finds 浙江 and then 宁波 unaided. With the new code findProvince returns 1, so 浙江 is marked, and after tapping it findCity returns 1, so 宁波 is marked. Choosing 杭州 instead hands 浙江 杭州 to setAddress, the same string as the present lines produce.

Now suppose the member taps 江苏 by mistake. Today the city dialog leads only to a city of 江苏 or to being dismissed. With the new code its title is still 江苏 and no city is marked, because no city of 江苏 joined to that name equals 浙江 宁波. The 返回 button reopens the province list with 江苏 marked. Nothing has been written to the view by then, since setAddress runs only when a city is tapped, so backing out leaves the shown address alone.

The unmatched cases need to be quiet. An address such as 浙江 某路1号 marks the province but no city, which is a fair reading of it. An empty string, or a hint text, matches no province and the list opens as it does now. A null address is harmless today on this branch because nobody reads it there, so findProvince checks for null before calling startsWith. findCity calls equals on the joined text, which copes with null without a separate check.

What the mark shows depends on what arrives in address. EditUserInfoActivity is the screen bound to this presenter, and it probably passes the text currently in its address row, so a second opening would mark the address picked a moment earlier. That still has to be checked on the screen. If it passed only the stored address, the mark would lag behind after a fresh pick, but the chosen text would still be right. Sex has no such question, because the listener updates the field itself before telling the view.

I keep onClick's signature as it stands, since the activity relies on it, and only add a short description of what birthday and address mean to the pickers. The province method is private, so giving it parameters affects no other class. It takes the index to mark as well as the address, because the two come apart on the way back: the mark is then the province just left, while the address is still needed to mark a city once the right province is tapped.

The nested listener is worth splitting at the same time. With a back button, the city dialog has to reach the province dialog again, and doing that inside the anonymous class within an anonymous class would be hard to read. Two methods, one for each list, make the round trip plain. The province index stays final in the city method, so the title, the rows and the resulting text all come from the same row.

A test should pin the choice text first: picking a city gives province, one space, city. Then it should cover the marked rows for a full match, a province-only match, an unknown address and null, and for sex both labels and an unlisted value. On the dialogs, I would check that one tap closes the sex list and each address list, that the back button reopens the provinces with the tapped one marked, and that going back makes no call to setAddress.

@@ -6,6 +6,8 @@
  * permission or opens the picker, onRequestPermissionsResult and onActivityResult take the
  * activity's results, the model calls upPic after the upload, and upPic asks for the new picture,
  * which arrives in upDatePic.
+ * The sex and address pickers open with the present choice marked; from the city list the member can
+ * step back to the provinces.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -65,6 +68,11 @@
      * Picker labels; the chosen label is stored in sex and sent unchanged.
      */
     private static final String[] SEX = {"男", "女"};
+    /**
+     * Checked index that leaves a single-choice list unmarked; List.indexOf returns the same value
+     * for a missing entry.
+     */
+    private static final int NONE_CHECKED = -1;
 
     /**
      * The model receives this presenter as its callback for editUserInfo, upPic and upDatePic.
@@ -105,6 +113,11 @@
         }
     }
 
+    /**
+     * Handles the clicks of the edit screen. Besides being profile fields, birthday and address tell
+     * their pickers where to open; an address that is not in the province and city arrays is allowed
+     * and leaves the lists unmarked.
+     */
     public void onClick(View view, Dialog dialog, String name, String userId, String birthday, String idcard,
                         String wechat, String stature, String weight, String email, String occupation,
                         String qq, String papers, String address, String type) {
@@ -124,9 +137,13 @@
                 }
                 break;
             case R.id.sex_tv:
-                new AlertDialog.Builder(mActivity).setItems(SEX, new DialogInterface.OnClickListener() {
+                // A sex that is not one of the labels gives -1, which marks neither row.
+                int checkedSex = Arrays.asList(SEX).indexOf(sex);
+                new AlertDialog.Builder(mActivity).setSingleChoiceItems(SEX, checkedSex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        d.dismiss();
                         sex = SEX[which];
                         getView().setSex(sex);
                     }
@@ -136,7 +153,7 @@
                 showBirthday(birthday);
                 break;
             case R.id.chose_address_tv:
-                showProvinces();
+                showProvinces(findProvince(address), address);
                 break;
             case R.id.right_tv:
                 // Sends {"uuid": ..., "data": {...}}. Sex comes from the field, not a parameter,
@@ -200,20 +217,77 @@
         datePickerDialog.show();
     }
 
-    private void showProvinces() {
-        new AlertDialog.Builder(mActivity).setTitle("选择省份").setItems(provinces, new DialogInterface.OnClickListener() {
+    /**
+     * Province list with the given row marked, or none for NONE_CHECKED; a tap on any row, the
+     * marked one included, goes on to its cities. The address is the present one and is only used to
+     * mark a city there.
+     */
+    private void showProvinces(int checkedProvince, final String address) {
+        new AlertDialog.Builder(mActivity).setTitle("选择省份").setSingleChoiceItems(provinces, checkedProvince, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, final int province) {
-                // The province index is captured as final so the inner list and the result use the
-                // same row, giving "Province City" with one space.
-                new AlertDialog.Builder(mActivity).setTitle(provinces[province]).setItems(cities[province], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int city) {
-                        getView().setAddress(provinces[province] + " " + cities[province][city]);
-                    }
-                }).show();
+            public void onClick(DialogInterface dialog, int province) {
+                // Dismissed first, so the province list does not stay open under the city list.
+                dialog.dismiss();
+                showCities(province, address);
             }
         }).show();
+    }
+
+    /**
+     * City list of one province, with the city of the present address marked if it lies there. The
+     * view gets the new address only when a city is tapped; the button returns to the provinces.
+     */
+    private void showCities(final int province, final String address) {
+        // The province index is captured as final so the title, the list and the result use the
+        // same row.
+        new AlertDialog.Builder(mActivity).setTitle(provinces[province]).setSingleChoiceItems(cities[province], findCity(province, address), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int city) {
+                dialog.dismiss();
+                getView().setAddress(joinAddress(province, city));
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The province just left is the marked one, so its neighbours are close at hand.
+                showProvinces(province, address);
+            }
+        }).show();
+    }
+
+    /**
+     * Index of the province the address begins with, or NONE_CHECKED.
+     */
+    private int findProvince(String address) {
+        if (address == null) {
+            return NONE_CHECKED;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            // The space keeps a province from matching a longer name that starts the same way.
+            if (address.startsWith(provinces[i] + " ")) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * Index of the city in the given province whose full text is the address, or NONE_CHECKED.
+     */
+    private int findCity(int province, String address) {
+        for (int i = 0; i < cities[province].length; i++) {
+            if (joinAddress(province, i).equals(address)) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * The address text as the view shows it: "Province City" with one space.
+     */
+    private String joinAddress(int province, int city) {
+        return provinces[province] + " " + cities[province][city];
     }
 
     private void pickImage() {
